In the profiles dialog, one failing request on `selectionEvents` ends the handling of all later ones. Until the dialog starts again, any further request, such as deleting another profile, does nothing and the user gets no hint why. A failure should affect only the request that caused it, and it should go to the error consumer in `AppSchedulers`. Requests that succeed should behave as they do now.

`onStart` builds one long-lived chain for `selectionEvents`: each event goes through `flatMap`, which calls `Dispatcher(25, DispatchFunction(0, this)).apply(it)` and merges the resulting `Observable`. Nothing between that inner `Observable` and the `flatMap` deals with an error. In RxJava, an error from an inner source of a plain `flatMap` is terminal for the whole chain: it goes downstream, the subscription to the subject is disposed, and other inner sources still running are cancelled. An exception thrown by `apply` itself has the same effect, because `flatMap` treats a throwing mapper as a failure of the stream.

Take three events A, B and C, where the `Observable` for B signals an `IOException`. Under the present lines A is handled, B's exception goes through `flatMap` into the `OperationWrapper`, and C is pushed into a subject that this chain no longer observes, so nothing happens for C. With the failure contained, A is handled, B's exception goes to `AppSchedulers.callbackConsumer` and B's inner source simply completes, and C is handled as usual. If `apply` throws an `IllegalStateException` for B instead, the result is the same in both cases: today C is lost, and afterwards it is handled.

The containment has to sit on the inner source, inside the `flatMap`. A `retry()` after the `flatMap` would resubscribe to the subject, but the error would already have cancelled any other request in progress. The error-delaying form of `flatMap` would keep the other requests alive, but it holds errors back until the subject completes, which probably never happens here, so a failure would go unreported. I therefore wrap each request in a small private function, `containFailure`. It uses `defer`, so that a throw from `apply` becomes an ordinary error of that one source, then `doOnError` to report it, and then `onErrorComplete` to end only that source.

Reporting matters, because `onErrorComplete` alone would hide every failure. `AppSchedulers.callbackConsumer` is probably the consumer that the dialog's other subscriptions already use for errors, so a failed request is then treated like any other stream error on this screen. The visible difference is that the `OperationWrapper` no longer receives these errors. What its `k()` does with an error today still has to be checked, in case something relies on it. Successful requests keep their timing, since `flatMap` subscribes to the deferred source as soon as it gets it, and their items pass through unchanged. `ProfileMenuItemClickListener` and `ProfilesDialogConsumer` call `reload(false, false)`, and that function keeps its signature and behaviour.

A test should push three events and let the second one fail, once through an error signal and once through an exception thrown in the mapper. It should check that the third event is still handled and that the consumer receives the failure exactly once. A further case should keep the first request running while the second fails, and check that the first still finishes, because a `retry()` would not pass that check.

@@ -155,7 +155,13 @@
 
     val selected = OperationWrapper(
       selectionEvents
-        .flatMap<Any> { Dispatcher(25, DispatchFunction(0, this)).apply(it) as io.reactivex.rxjava3.core.Observable<Any> }
+        .flatMap<Any> {
+          // Contained per event: an error reaching flatMap would end the handling of all later
+          // events as well.
+          containFailure {
+            Dispatcher(25, DispatchFunction(0, this)).apply(it) as io.reactivex.rxjava3.core.Observable<Any>
+          }
+        }
     ).k()
     disposables.addAll(
       activeName,
@@ -222,6 +228,19 @@
       .create()
   }
 
+  /**
+   * Runs one request so that its failure stays its own. The error is handed to
+   * AppSchedulers.callbackConsumer, and the returned stream then completes instead of failing, so
+   * the stream it is merged into goes on.
+   */
+  private fun containFailure(
+    request: () -> io.reactivex.rxjava3.core.Observable<Any>
+  ): io.reactivex.rxjava3.core.Observable<Any> =
+    // Deferred so that an exception thrown while the request is being built is contained too.
+    io.reactivex.rxjava3.core.Observable.defer<Any> { request() }
+      .doOnError(AppSchedulers.callbackConsumer)
+      .onErrorComplete()
+
   /** Closes the dialog, as after a change of the current profile. */
   fun reload(keepState: Boolean, animate: Boolean) {
     // Both parameters are ignored. Dismissing with state loss allowed lets this run even after the
